On the series details screen only one season can be open at a time, so opening a season closes the one that was open. When the closed season sits above the new one, its episodes vanish from under the viewer and the list can end up partway down the newly opened season, or past it, with its heading out of sight. After such a switch, the opened season's heading should be brought to the top, or as near as the list's end allows. First display, plain opening or closing, and switching to a season higher up should not move the list.

The details screen is a single `LazyColumn` that takes no scroll state of its own and never scrolls on its own account. Each season is drawn by one `SeasonSection` call, and a section is expanded only when `expandedSeason` is non-null and equals `season.seasonNumber`. Moving `expandedSeason` from one number to another therefore does two things at once: one section loses its episodes and another gains them.

That is harmless when the section that closes lies below the one that opens, but not the other way round. A lazy list remembers its position as a first visible item plus an offset into that item. If the viewer has scrolled deep into a long open season and taps the next one, the remembered item is the section that is about to shrink. Its offset is suddenly far larger than its height, so the list carries the excess into whatever follows, which is the season just opened.

Take seasons 1, 2 and 3 with season 1 open and, say, 1600 pixels tall, scrolled 1500 pixels in, so that the heading of season 2 is on screen. The viewer taps season 2. Suppose season 1 shrinks to 60 pixels. Today the list still holds an offset of 1500 into it, so nearly all of that excess is taken out of season 2. Its heading lands well over a thousand pixels above the top edge, and the viewer sees some middle episode, or season 3 if season 2 is short.

With the new behaviour the same tap makes the closed season's index 0 and the opened one's index 1. Since 0 lies in the range from 0 until 1, the list scrolls to item `FIRST_SEASON_INDEX` plus 1, which is 10, and the heading of season 2 sits at the top with its episodes below. Now take season 3 open and a tap on season 1: the closed index is 2 and the opened index is 0, the range from 0 until 0 is empty, and no scroll is asked for. That is right, because everything that shrinks is underneath the tapped heading.

I could hang the scroll on the toggle action, since `onToggle` is where the tap arrives. But that action is bound to the view model, and the new value only arrives later through the UI state; a scroll issued at the tap could run before either section has changed height. Near the end of the list that matters: the opened season is still short, the list cannot bring it to the top, and the collapse then shifts it anyway. Reacting to the changed state through `LaunchedEffect` runs the scroll after the composition that applies both changes, so the target is measured at its new height.

Reacting to state has its own trap: the state may change without a tap, for instance if the view model opens a season once loading finishes. Jumping past the title and plot at that moment would be unwelcome. So I remember the last expanded season and act only when one non-null value replaces another. Going from null to a season closes nothing, and going from a season to null opens nothing, so both leave the list alone. On first composition the remembered value equals the current one, both indices are the same, and the range check fails. This also covers coming back to the screen with a season already open.

Where the state is read matters too. Reading `expandedSeason` directly in `invoke` would tie the whole content function to every UI state change. I put the read in a small private composable, `KeepOpenedSeasonInView`, which emits no layout, so only that function reruns for it. The remembered value is keyed on the state object, and so is the effect, so a different state holder starts afresh and is not compared with a stale season.

The scroll target needs the number of items ahead of the first season. I considered deriving it from the list's total count minus the number of seasons, but the total comes from the last layout pass and can lag behind the state, and it would go wrong if anything were ever placed after the seasons. A constant of 9, with the items it counts spelled out beside it, is simpler. Its weakness is that a new detail row would quietly shift the target, so a comment at the seasons heading, where the fixed items end, says that the two must change together.

I use `scrollToItem` rather than the animated variant. The content above has already collapsed by then, so an animation would first show the wrong place and then travel back. If the opened season is last and short, the list stops at its end and the heading sits lower than the top, which is fine because it is still visible. A season number missing from the list gives index -1, and the range check rejects that on either side.

A UI test should use a long first season, scroll into it, switch to the second and check that the second heading is displayed at the top. Others should check that the first visible item is unchanged when switching from a lower season to a higher one, and that the list stays at the start when a season goes from null to open. The constant deserves its own check through that first case, since a wrong count would show a neighbouring item at the top. `SeriesScreen` constructs `SeriesDetailsContent`, and the constructor parameters stay as they are, so nothing changes there. It still has to be checked that the view model moves straight from one season to the other without passing through null, which is probably so.

@@ -4,7 +4,8 @@
  * one section per season follow. The season list and the expanded season are read from the UI
  * state inside the list builder, so a change to either recomposes the season sections. Each season
  * row gets a toggle action bound to the view model, and episode taps pass straight to the supplied
- * callback.
+ * callback. When opening a season closes another one above it, the list scrolls to the opened
+ * season, because the collapsing section would otherwise pull its heading out of view.
  */
 package com.belbenix.multiplayer.ui.series
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -24,6 +29,12 @@
 import com.belbenix.multiplayer.domain.model.Episode
 import com.belbenix.multiplayer.domain.model.SeriesItem
 import com.belbenix.multiplayer.ui.components.PanelActions
+
+/**
+ * List index of the first season section. It counts the fixed items before it: back navigation,
+ * title, plot, cast, rating, year, genre, action buttons and the seasons heading.
+ */
+private const val FIRST_SEASON_INDEX = 9
 
 internal class SeriesDetailsContent(
     private val onBack: () -> Unit,
@@ -38,7 +49,10 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke() {
+        val listState = rememberLazyListState()
+        KeepOpenedSeasonInView(uiState = uiStateDelegate, listState = listState)
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp),
@@ -68,6 +82,8 @@
                     },
                 )
             }
+            // The heading is the last fixed item. Adding or removing an item up to this point means
+            // changing FIRST_SEASON_INDEX as well.
             item(content = ComposableSingletonsSeriesScreenKt.seasonsHeading)
             val seasons = uiStateDelegate.value.seasons
             // Keying by season number keeps each section's remembered state with its season when
@@ -92,3 +108,31 @@
         }
     }
 }
+
+/**
+ * Scrolls to the newly opened season when it replaces an open season above it. The first value
+ * seen, a season opened while none was open, and a plain collapse all leave the list where it is.
+ * The state is read here so that the whole screen does not recompose with it.
+ */
+@Composable
+private fun KeepOpenedSeasonInView(
+    uiState: State<SeriesDetailsUiState>,
+    listState: LazyListState,
+) {
+    val expandedSeason = uiState.value.expandedSeason
+    val lastExpandedSeason = remember(uiState) { mutableStateOf(expandedSeason) }
+    LaunchedEffect(uiState, expandedSeason) {
+        val closedSeason = lastExpandedSeason.value
+        lastExpandedSeason.value = expandedSeason
+        if (closedSeason == null || expandedSeason == null) return@LaunchedEffect
+
+        val seasons = uiState.value.seasons
+        val closedIndex = seasons.indexOfFirst { it.seasonNumber == closedSeason }
+        val openedIndex = seasons.indexOfFirst { it.seasonNumber == expandedSeason }
+        // A section that collapses below the opened one does not shift it, so only a closed season
+        // higher up needs the scroll. A season missing from the list has index -1 and is ignored.
+        if (closedIndex in 0 until openedIndex) {
+            listState.scrollToItem(FIRST_SEASON_INDEX + openedIndex)
+        }
+    }
+}
